Lyric matching compares a track's file name with its extension dropped against the lyric file's display name with its extension kept. "Song.lrc" therefore probably never matches "Song.mp3" by file name. The lyric name should lose its extension the same way. A lyric name that normalizes to nothing should match no track.

When lyrics are matched to tracks, the key is `MusicLibrary.normalizeName(displayName)`. `displayName` is the full display name of the lyric URI, extension included. On the track side, the file is passed through `StringKt.substringBeforeLast(lyricTrack.file, '.')` before it is normalized. So the two sides are not treated alike. A lyric file named "Yesterday.lrc" gives a key from "Yesterday.lrc". The track file "Yesterday.mp3" is compared as "Yesterday". Unless `normalizeName` happens to drop extensions itself, which is unlikely given that the track side strips one explicitly, the file-name branch can never match. The title branch also only matches when the title contains the lyric file's extension. The likely result is that nearly every lyric file is read and then thrown away.

The fix is to build the key from `StringKt.substringBeforeLast(displayName, '.')`, the same helper the track side already uses. Both sides then drop exactly the last extension. I also move the key computation up to where the display name is checked. A file whose key turns out empty, such as one named ".lrc", is then skipped before its stream is opened and read. An empty key would otherwise match any track whose title or base file name normalizes to empty. That would attach arbitrary lyrics to it and bump the matched count.

A name with several dots, like "Song.v2.lrc", becomes "Song.v2", which mirrors how "Song.v2.mp3" is treated. A name with no dot is presumably returned whole by `substringBeforeLast`, so it keeps working as today. A missing display name is still skipped and not counted. The comments about skipping and about what the key equals need to be updated to match.

A test should check three things. "Yesterday.lrc" with non-blank content updates a track with file "Yesterday.mp3" and counts 1, where today it probably counts 0. A lyric file named ".lrc" leaves every track unchanged and is not counted. Two lyric files for the same track still leave the later one's lyrics in place.

@@ -162,9 +162,13 @@
                     int nextPosition = position + 1;
                     lyricsLibrary.setStatus("正在配歌词 " + nextPosition + "/" + lyricUris.size());
                     Uri lyricUri = (Uri) lyricUris.get(position);
-                    // A URI without a display name is skipped and not counted.
+                    // A URI without a display name is skipped and not counted. The lyric file's own
+                    // extension is dropped before normalizing, just as it is for track file names,
+                    // so "Song.lrc" is compared as "Song". A name that normalizes to empty would
+                    // match any track with an empty title, so it is skipped as well.
                     String displayName = lyricsLibrary.queryDisplayName(lyricUri);
-                    if (displayName != null) {
+                    String key = displayName == null ? null : MusicLibrary.normalizeName(StringKt.substringBeforeLast(displayName, '.'));
+                    if (key != null && !key.isEmpty()) {
                         Object lyricResult = null;
                         Object readResult;
                         try {
@@ -196,9 +200,8 @@
                         if (lyrics != null) {
                             if (!StringUtils.isBlank(lyrics)) {
                                 // A track matches when its normalized title, or its file name
-                                // without the last extension, equals the normalized display name;
-                                // the first such track wins.
-                                String key = MusicLibrary.normalizeName(displayName);
+                                // without the last extension, equals the normalized display name
+                                // without its last extension; the first such track wins.
                                 Iterator trackIt = tracks.iterator();
                                 int matchIndex = 0;
                                 while (true) {
